The trends report shows a Max Correlation for each factor but not which keyword file produced it. To check a strong result, someone has to open every workbook in the folder and search for the factor. The report should add a column beside Max Correlation that names the keyword (the file name without ".xlsx") whose sample gave that strongest correlation. The name must match the value shown in Max Correlation, including when several files tie. All other columns, the ranking and the totals should stay as they are.

Today each file is read, and every significant row becomes a Sample carrying its correlation, factor ID and the page figures. The file name is only used for progress messages and to open the workbook. The Sample never records where it came from. Later, maxCorrelation keeps the lowest correlation per factor ID, which is the one of largest magnitude because correlations are clamped to at most 0. By then the link to the source file is lost, so the report can say a factor reached -0.50 but not in which keyword. That is the gap.

The natural idea is to put the file name on Sample. That class lives elsewhere and I don't want to change its shape for one report column. A parallel list of file names walked by index in the aggregation loop would also work, but it couples two lists by position. The simplest option is to record the strongest keyword right where the Sample is created, inside the file loop, because filename and correlation are both in scope there. I keep two maps keyed by factor ID: strongestCorrelation, and strongestKeyword for the matching file.

For the column to agree with Max Correlation, the update rule must mirror maxCorrelation exactly. maxCorrelation is seeded by the first Sample of an ID and replaced only when a later correlation is strictly lower. Samples are appended in file order and aggregated in that same order. So if I update only when the ID is absent or the new correlation is strictly lower, the keyword always belongs to the first file that reached the final Max Correlation value. Ties go to the earliest file in list order, just as maxCorrelation keeps the earliest value.

The keyword is the file name with the ".xlsx" suffix cut off. The name list only admits names ending in ".xlsx", so subtracting that suffix's length is always safe. The heading at the top already calls the files keywords, so "Strongest Keyword" fits the report's wording. The new cell goes right after Max Correlation and uses the same grey colour, since it explains that figure. Because of that, I add one heading cell after the Max Correlation heading and one data cell after the Max Correlation data cell, so the columns stay aligned.

Here is an example. Factor F7 is significant in a.xlsx with correlation -0.3, in b.xlsx with -0.5, and in c.xlsx with -0.5. Today its row shows Max Correlation "-0.50" and nothing else. With the new lines, strongestCorrelation starts at -0.3 from a, drops to -0.5 at b, and stays at -0.5 at c because -0.5 is not strictly lower than -0.5. The row then shows "-0.50" followed by "b". If a factor's only samples all have a clamped correlation of 0, the first file that produced one is named, and Max Correlation reads "0".

Every Sample goes through the new update, and every aggregated factor ID comes from some Sample. So every ID that gets a table row also has a keyword, and the cell never prints "null" for a listed factor. Nothing in sampleCount, the sorting, the rank counter, the blank-ID skip or the percentage changes. The existing rows just gain one cell. The keyword is written into the HTML unescaped, like the factor name next to it. That is consistent with how the table is already built.

A test should run trends over a folder with two or three small workbooks and check three things: a factor whose strongest value appears in the middle file names that file, a tie names the earlier file, and the keyword column always matches the file that Max Correlation would point to. It should also confirm that the header and data rows have the same number of cells. I still need to check that CoraJson returns rows in a stable order per file, though only the file order matters for this rule.

@@ -79,6 +79,11 @@
 		// Counts files, not Samples; it is the denominator of the % column.
 		Integer numSamples = list.size();
 		List<Sample> samples = new ArrayList<Sample>();
+		// For each factor ID, the keyword (file name without ".xlsx") whose sample holds the
+		// strongest correlation, and that correlation. Filled under the same rule as
+		// maxCorrelation below, so the two always agree.
+		Map<String, String> strongestKeyword = new HashMap<String, String>();
+		Map<String, Double> strongestCorrelation = new HashMap<String, Double>();
 
 		Integer x = 0;
 		for (String filename : list) {
@@ -213,6 +218,13 @@
 						s.setPracticalMax(practicalMax);
 						s.setPage1max(page1max);
 						samples.add(s);
+						// Keeps the first file that reaches the lowest correlation, matching
+						// maxCorrelation, which is only replaced by a strictly lower value.
+						if (!strongestCorrelation.containsKey(factorId)
+								|| correlation < strongestCorrelation.get(factorId)) {
+							strongestCorrelation.put(factorId, correlation);
+							strongestKeyword.put(factorId, filename.substring(0, filename.length() - ".xlsx".length()));
+						}
 					}
 
 				} catch (Exception e) {
@@ -311,6 +323,7 @@
 		row += "<td class=\"center\">%</td>\n";
 		row += "<td class=\"center\">Avg Correlation</td>\n";
 		row += "<td class=\"center\">Max Correlation</td>\n";
+		row += "<td class=\"center\">Strongest Keyword</td>\n";
 		row += "<td class=\"center\">Page 1 Avg</td>\n";
 		row += "<td class=\"center\">Practical Max</td>\n";
 		row += "<td class=\"center\">Page 1 Max</td>\n";
@@ -356,6 +369,8 @@
 			row += "<td class=\"right\">" + df.format(avgCorrelation.get(factorId)) + "</td>\n";
 			// Drops ".00" from whole values, so -1.00 shows as "-1" and 0.00 as "0".
 			row += "<td class=\"right\" style=\"color:#bbbbbb;\">" + df.format(maxCorrelation.get(factorId)).replaceAll("\\.00","") + "</td>\n";
+			// The keyword behind the Max Correlation value, e.g. "shoes" for shoes.xlsx.
+			row += "<td style=\"color:#bbbbbb;\">" + strongestKeyword.get(factorId) + "</td>\n";
 			// Mean page 1 average from the summed values, e.g. 6.0 and 8.0 over 2 samples give
 			// "7.00".
 			row += "<td class=\"right\">" + df.format(totalPage1Avg.get(factorId) / factorSamples) + "</td>\n";
